Tapping a like button twice in quick succession leaves the reported like status unreliable. When the first update completes, listeners are told its outcome although a newer request is outstanding, and that newer request is forgotten as pending. Two failed updates in a row can report the item as liked when it never was. A load already querying when the user taps can likewise report its old answer over the new one.

Listeners should only hear about the newest update. If it fails, they should get the state that really remains, and a query overtaken by an update must not report its answer.

The pending state is one entry per `stateId`. `updateLikeState` writes `notSyncStateHolderMap[stateId] = it`, so a second call for the same item replaces the first holder. The completion callback then calls `notifyLikeChanged` with `isAdd == isSuccess` and removes whatever is stored under `stateId`, without checking that the entry belongs to it. As long as only one update is in flight per item, this is correct. Once two overlap, it is not.

Callers make overlap easy. The like button click listener and the compare table header both pass `likeButton.isLiked` straight into `updateLikeState`, so each tap probably becomes a request of its own, and a user who changes their mind sends a like and an unlike close together.

Take an item that is not liked, with update A asking for `true` and then update B asking for `false`. Suppose A succeeds first. Today the callback reports `true` while the user has already asked for `false`, so the button probably flips back for a moment. It also removes B's holder, and a `loadLikeState` at that point goes to the delegate instead of answering with B's pending value. Losing that holder also loses the strong reference that keeps B's callback alive, since the delegate gets only a weak reference. B's completion may then never arrive.

Failure is worse, because the wrong value stays. With the same A and B, let both fail. A's callback reports `true == false`, which is `false`. B's callback then reports `false == false`, which is `true`. Neither request took effect and the item is still not liked, yet the last thing listeners hear is that it is liked. The formula assumes that a failed remove means the item was liked before, and that only holds if A actually went through.

One cheap fix is to have the callback check that the map still holds its own holder and do nothing otherwise. That stops A from disturbing B, but it discards A's outcome, which is exactly what B's failure needs in order to know what to fall back to. Holding B back until A reports would also give a clean order, but a delegate that never answers would then block every later update of that item, and requests that go out at once today would be delayed. I keep sending each request immediately and only change the bookkeeping.

So each `stateId` gets a small `PendingUpdates` record: the outstanding holders, oldest first, and a settled state, meaning what is known without them. When an item has nothing pending, the settled state starts as the opposite of the first request. That is the same assumption today's formula makes for a single update. The expected state is the newest holder's value, or the settled state once no holder is left.

Completion then has two cases. An update that took effect sets the settled state and drops itself together with everything older, because later news from older requests no longer matters. A failed update removes only itself. Listeners are notified only when the finished update was the newest one, since only then can the expected state change for them. If the newest fails while an older one is still in flight, they hear the older request's value, and they hear again when that one completes.

Running the two examples through this: the record starts with settled state `false`. If A succeeds, the settled state becomes `true`, B stays pending and nothing is reported, so a load still answers `false`. If B then succeeds, listeners get `false`; if it fails, they get `true`, which is right because A went through. If both fail, A is removed silently, B is removed, and the report is the untouched settled state, `false`, instead of today's `true`.

To decide whether an update took effect, I compare `isAdd == isSuccess` with the requested value instead of trusting `isSuccess` alone. For a single update this gives exactly the value reported today, whatever combination the delegate passes: if the outcome equals the request, it becomes the settled state, and if not, the settled state is already its opposite. Callers that never overlap updates therefore see the same values. A completion whose holder is already gone, including a repeated one, is ignored.

Loads have a similar hole. `loadLikeState` checks for a pending update only when it starts. The background query then calls `notifyLikeChanged` with whatever it got. If the query reads `false`, the user taps like, and the answer arrives afterwards, listeners are told `false` over a pending `true`. When the answer arrives and an update is pending, the right thing to report is the expected state, which is what a load started at that moment would report anyway.

The update may also have begun and settled while the query was running, in which case nothing is pending any more. For that I keep a count of updates per item, take it when the load starts and compare it on arrival. If it differs, the answer is dropped, because the settled outcome was already sent to the listeners. The compare table header registers before it loads, so it does not miss that report. The cost is one integer per updated item, which I accept.

The record is now more than a single map write, so the thread matters. Today the callback removes the entry on whichever thread the delegate uses, and only the notification moves to the main thread. I pull that main thread check out of `notifyLikeChanged` into a helper and run both the completion and the arrival of a load through it. Completions and load answers then take their turn on one thread, and the existing executor still does the posting.

I also settle the record before notifying, where today the callback notifies first and removes afterwards. On the main thread, a listener that calls `updateLikeState` from its notification currently has its fresh holder removed as soon as it returns, and one that reloads is answered with the very request that just finished, even if it failed. With the order turned around, a reload after the last outstanding update goes to the delegate, and a new update keeps its holder.

Tests should pin down the pairs of outcomes for two overlapping updates in both completion orders, checking the exact sequence of values a listener receives and what a load answers in between. The double failure must end on `false`, and a newer success followed by a late older completion must report once. For loads, a controlled background executor can hold the query while an update starts, and in a second case while it also settles. A lone update should be checked for success and failure in both directions, so that today's values stay fixed.

@@ -53,6 +53,9 @@
 
     /**
      * Update the like status of the item, and notify the listener
+     * When updates of the same item overlap, only the newest one is reported. If it fails, the
+     * item falls back to the newest earlier update that has not failed, or else to the state it
+     * had before them.
      *
      * @param stateId The id of the like item.
      * @param data The data of your item.
@@ -64,39 +67,58 @@
             override fun onLikeUpdateComplete(target: Any, isAdd: Boolean, isSuccess: Boolean) {
                 // The final state is liked for a successful add or a failed remove, and not liked
                 // for a failed add or a successful remove.
-                notifyLikeChanged(stateId, isAdd == isSuccess)
-                // Once the delegate reports back, loadLikeState queries the delegate again instead
-                // of using the pending value.
-                notSyncStateHolderMap.remove(stateId)
+                settleUpdate(stateId, this, isAdd == isSuccess)
             }
         }
         // The holder is stored in the map before the delegate is called. That keeps the callback
         // strongly reachable, since the delegate receives only a weak reference to it.
         NotSyncStateHolder(isLiked, callback).let {
-            notSyncStateHolderMap[stateId] = it
+            // With nothing else pending, the item is taken to be in the opposite state so far.
+            notSyncStateHolderMap.getOrPut(stateId) { PendingUpdates(!isLiked) }.add(it)
+            updateCounts[stateId] = updateCounts.getValue(stateId) + 1
             MonocleEnvironment.config.likeDelegate.updateStatus(data, isLiked, it.listenerReference)
         }
     }
 
+    /**
+     * Take in the outcome of one update, and notify the listeners if it was the newest one.
+     */
+    private fun settleUpdate(stateId: String, callback: IMNCLikeStatusListener, isLiked: Boolean) {
+        runOnUiThread {
+            val updates = notSyncStateHolderMap[stateId]
+            if (updates != null && updates.settle(callback, isLiked)) {
+                // Once nothing is pending, loadLikeState queries the delegate again. This is done
+                // before notifying, since a listener may load or update the state right away.
+                if (updates.isEmpty) {
+                    notSyncStateHolderMap.remove(stateId)
+                }
+                notifyLikeChanged(stateId, updates.expectedState)
+            }
+        }
+    }
+
     private fun notifyLikeChanged(stateId: String, isLiked: Boolean) {
-        // Listeners are always invoked on the main thread. Calls from other threads are re-posted
-        // through uiExecutor.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // On UI thread
+        // Listeners are always invoked on the main thread.
+        runOnUiThread {
             listenersByState[stateId]?.forEach { listener ->
                 listener.onLikeStateChanged(stateId, isLiked)
             }
+        }
+    }
+
+    private fun runOnUiThread(action: () -> Unit) {
+        // Calls from other threads are re-posted through uiExecutor.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
         } else {
-            // Not on UI thread
-            uiExecutor.execute {
-                notifyLikeChanged(stateId, isLiked)
-            }
+            uiExecutor.execute { action() }
         }
     }
 
     /**
      * Load the like status of the item, and notify the listener.
      * This method will query MonocleEnvironment.config.likeDelegate.isLiked in background.
+     * If the like status is updated in the meantime, the answer of that query is not reported.
      * SHOULD be called from UI thread.
      *
      * @param stateId The id of the like item.
@@ -104,27 +126,49 @@
      */
     public fun loadLikeState(stateId: String, data: Any) {
 
-        // If there's a notSyncStateHolder for the stateId, notify with its value.
+        // If there are pending updates for the stateId, notify with the state they lead to.
         notSyncStateHolderMap[stateId]?.let {
             // A pending update wins over querying the delegate, so listeners see the state that
-            // was requested.
-            notifyLikeChanged(stateId = stateId, isLiked = it.isLiked)
+            // was requested last.
+            notifyLikeChanged(stateId = stateId, isLiked = it.expectedState)
             return
         }
+
+        val updateCountAtQuery = updateCounts.getValue(stateId)
 
         // Any Throwable from the delegate is printed and no listener is notified.
         backgroundExecutor.execute {
 
             try {
                 val isLiked = MonocleEnvironment.config.likeDelegate.isLiked(data)
-                notifyLikeChanged(stateId, isLiked)
+                deliverLoadedState(stateId, isLiked, updateCountAtQuery)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
     }
 
-    private val notSyncStateHolderMap = mutableMapOf<String, NotSyncStateHolder>()
+    /**
+     * Report the answer of a query, unless the item has been updated since the query was started.
+     */
+    private fun deliverLoadedState(stateId: String, isLiked: Boolean, updateCountAtQuery: Int) {
+        runOnUiThread {
+            val updates = notSyncStateHolderMap[stateId]
+            if (updates != null) {
+                notifyLikeChanged(stateId, updates.expectedState)
+            } else if (updateCounts.getValue(stateId) == updateCountAtQuery) {
+                notifyLikeChanged(stateId, isLiked)
+            }
+            // Otherwise an update has settled in the meantime, and its outcome was reported.
+        }
+    }
+
+    private val notSyncStateHolderMap = mutableMapOf<String, PendingUpdates>()
+
+    /**
+     * Number of updates requested so far by stateId, for telling whether a query was overtaken.
+     */
+    private val updateCounts = mutableMapOf<String, Int>().withDefault { 0 }
 
     /**
      * Clear all internal notSyncStates.
@@ -153,6 +197,44 @@
     }
 
     /**
+     * The updates of one item which have not completed yet, oldest first.
+     * [settledState] is the state of the item as far as it is known without them.
+     */
+    private class PendingUpdates(private var settledState: Boolean) {
+
+        private val holders = mutableListOf<NotSyncStateHolder>()
+
+        val isEmpty: Boolean get() = holders.isEmpty()
+
+        // the state requested last, or the settled one if nothing is pending
+        val expectedState: Boolean get() = holders.lastOrNull()?.isLiked ?: settledState
+
+        fun add(holder: NotSyncStateHolder) {
+            holders += holder
+        }
+
+        /**
+         * Returns whether the completed update was the newest one.
+         */
+        fun settle(statusListener: IMNCLikeStatusListener, isLiked: Boolean): Boolean {
+            val index = holders.indexOfFirst { it.statusListener === statusListener }
+            if (index < 0) {
+                // Completed before, or overtaken by a newer update that took effect.
+                return false
+            }
+            val isNewest = index == holders.lastIndex
+            if (holders[index].isLiked == isLiked) {
+                // The update took effect, so the older ones no longer matter.
+                settledState = isLiked
+                holders.subList(0, index + 1).clear()
+            } else {
+                holders.removeAt(index)
+            }
+            return isNewest
+        }
+    }
+
+    /**
      * Runs each command later on the main looper.
      */
     private class MainThreadExecutor : Executor {
